Tapping a row in the aarti audio list runs through sixteen near-identical blocks, each comparing the title and starting the player. Adding or fixing an aarti means copying a whole block, and the title text appears twice in each one. Worse, the loading dialog is shown before any title is checked. A row whose title has no audio gets a dialog with nothing behind it, which stays until the user backs out. Each title should map to its URL in one place, a tap should open exactly that entry, and rows without audio should do nothing.

Today the click listener built in getView does all its work inline. It first creates a ProgressDialog, shows it, swaps in the custom progrssdialog layout and makes the window background transparent. Only then does it run a chain of independent if statements. Each one calls modellist.get(postition).getTitle().equals with a fixed string. When one matches, it builds an Intent for Stutiaudio_another, puts the same literal back in as "actionBarTitle", puts one of the URL fields in as "url" and starts the activity. Sixteen such blocks sit one after another, and they differ only in two values.

The first problem is ordering. The dialog is shown unconditionally, so a row whose title matches none of the sixteen strings still gets it. Nothing in the listener dismisses it and no activity starts, so the user sees a loading overlay that waits for nothing until they cancel it. Exact, case-sensitive matching makes this easy to hit. A row title that differs by one letter from its check, say "Shri Mahavir Bhagwan Arti" instead of "Shri Mahavir Bhagwan Aarti", falls through every branch.

The second problem is shape. The title-to-URL relationship is the real data here, but it is spread over about two hundred lines of copied Intent code. Every title is written twice per block, once in the condition and once as the action bar extra, so the two copies can drift apart. Because the checks are separate ifs rather than an else chain, the structure does not even promise that a tap starts at most one activity. That holds today only because the sixteen strings are distinct.

I want the mapping to be data and the click handling to be written once. A Map<String, String> field, urlsByTitle, holds one entry per aarti. It is initialised as a HashMap at the field and filled by a private registerUrls method that the constructor calls after copying the rows into arrayList. A small package-private urlForTitle(String) returns the registered URL or null. The listener reads the row's title, asks urlForTitle, and returns immediately on null. Otherwise it shows the dialog exactly as before and sends one Intent, with the row's own title as "actionBarTitle" and the looked-up URL as "url".

Filling the map in the constructor is safe because Java runs field initialisers, including the long URL string fields, before the constructor body. By the time registerUrls runs, every referenced field such as adinath or chaubistirthaarti already holds its final string. I keep the URL fields exactly as they are. The encoded object paths may be what the storage bucket expects, so I neither touch nor reformat them. Their comment gains one sentence saying each is registered under its row title.

I considered a switch on the title string instead of a map. It would also remove the duplicated Intent code. But it keeps the titles inside control flow, and it gives no single call that answers "does this title have audio?" That question is exactly what the listener needs before deciding to show the dialog. A map answers it with one get and is easy to exercise in isolation.

Another option keeps the if chain but turns it into else-ifs and dismisses the dialog in a final else. That fixes the stuck dialog but leaves all the duplication in place, and the next aarti still costs a copied block. It also flashes a dialog on screen only to take it away again. Returning before show() is cleaner: a row with no audio simply does nothing.

Sending the row's title as "actionBarTitle" instead of a second literal keeps the extras identical for every row that opens today. A branch was taken only when getTitle() equalled the literal, so the string the receiving activity gets is the same character sequence. The two keys, "actionBarTitle" and "url", stay unchanged. Stutiaudio_another probably reads both by those names, and nothing on the receiving side has to change.

Matching stays exact and case-sensitive, as before. HashMap.get uses equals and hashCode on String, which is the same comparison the if chain made, so every title that opened a player before opens the same URL now. I deliberately do not lowercase or trim the keys. filter() lowercases for searching, but loosening the click lookup would change which rows open something, and that is not what this change is about.

Take a tap on the row titled "Pushpdant Aarti". Under the present lines the dialog appears, the first seven checks fail, the eighth matches, and Stutiaudio_another starts with actionBarTitle "Pushpdant Aarti" and url set to the pushpdant field; the remaining eight checks then run and fail. Under the new lines urlForTitle("Pushpdant Aarti") returns the pushpdant field, the dialog appears, and the same activity starts with the same two extras. A tap on a row titled "Shri Neminath Bhagwan Aarti", which has no entry, shows a dialog and starts nothing today. With the new lines urlForTitle returns null and the listener returns before any dialog is made.

There are a few edge cases. If a Model ever had a null title, the present code would throw inside the first equals call. HashMap.get(null) returns null, so the new listener just returns. Duplicate titles in modellist are fine, because both rows look up the same entry. The progressDialog field is still overwritten on every click that opens a player. Its lifetime and dismissal are unchanged, since that is probably handled by the flow around the player and is out of scope here.

A few comments become false and need mending. The class comment should say the URL comes from the per-title table and that rows without one do nothing. The constructor comment should say it also fills the table. The listener's comment about the dialog being shown "before the title is checked" is no longer true. The long comment warning that a title matching two checks would start two activities goes away with the chain. Its still-true parts move to registerUrls: keys must match titles character for character, and each title holds one URL.

Callers are unaffected. The list activity builds the adapter with (this, arrayList) and calls filter with "" and with the search text. The constructor signature, filter, getCount, getItem and getItemId are unchanged. The new imports are only java.util.HashMap and java.util.Map, next to the existing ArrayList, List and Locale imports.

A test should pin down the table. For each of the sixteen titles, urlForTitle returns the same field the old branch used. It returns null for an unknown title and for a differently cased registered title, so case sensitivity is preserved. A second check is that filter never changes the table: after filter("mahavir") and filter(""), every title still resolves to its URL.

@@ -16,12 +16,15 @@
 import com.Elnelin.Digitaljinvani.StutiAudio.Stutiaudio_another;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for the aarti audio list. Tapping a row opens Stutiaudio_another with the row's title
- * and the audio URL picked for that title.
+ * and the audio URL registered for that title in urlsByTitle. A row whose title has no URL does
+ * nothing when tapped.
  */
 public class AartiaudioListViewAdapter extends BaseAdapter {
     Context mContext;
@@ -39,12 +42,17 @@
     ArrayList<Model> arrayList;
     ProgressDialog progressDialog;
     ListView listView;
+    /**
+     * Audio URL for each row title, filled once by registerUrls() from the constructor. A title
+     * missing here has no audio, and tapping its row does nothing.
+     */
+    Map<String, String> urlsByTitle = new HashMap<String, String>();
 
 
     /**
      * Each URL is a percent-encoded object path under the aarti folder, with the folder separator
      * written as %2F so the path stays one segment. alt=media asks for the file bytes rather than
-     * its metadata.
+     * its metadata. Each one is registered under its row title by registerUrls().
      */
     String chaubistirthaarti="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" +
             ".com/o/aarti%2F%E0%A4%9A%E0%A4%AC%E0%A4%B8%20%E0%A4%A4%E0%A4%B0%E0%A4%A5%E0%A4%95%E0%A4%B0%E0%A4" +
@@ -113,7 +121,8 @@
 
     /**
      * Takes the caller's list as the live list and copies its current rows into arrayList. Rows
-     * the caller adds later reach arrayList only if a new adapter is built.
+     * the caller adds later reach arrayList only if a new adapter is built. It also fills the
+     * title-to-URL table that row clicks read.
      */
     public AartiaudioListViewAdapter(Context context, List<Model> modellist) {
         mContext = context;
@@ -121,6 +130,32 @@
         inflater = LayoutInflater.from(mContext);
         arrayList = new ArrayList<Model>();
         this.arrayList.addAll(modellist);
+        // The URL fields are initialised before this body runs, so they all hold their values here.
+        registerUrls();
+    }
+
+    /**
+     * Fills urlsByTitle with one entry per aarti. The keys must match the Model titles character
+     * for character, because lookup is exact and case-sensitive. Each title holds one URL, so a
+     * tap starts at most one activity.
+     */
+    private void registerUrls() {
+        urlsByTitle.put("Shri Adinath Bhagwan Aarti", adinath);
+        urlsByTitle.put("Shri Ajitnath Bhagwan Aarti", ajiynath);
+        urlsByTitle.put("Shri Chandraprabha Bhagwan Aarti", chandaprabhu);
+        urlsByTitle.put("Panch Parmeshti Aarti", panchpermesti);
+        urlsByTitle.put("Baje cham cham Aarti", bajecham);
+        urlsByTitle.put("Shri Acharya Vidyasagar Aarti", aacharya);
+        urlsByTitle.put("BahuBali Bhagwan Aarti", bahubali);
+        urlsByTitle.put("Pushpdant Aarti", pushpdant);
+        urlsByTitle.put("Shri Sheetalnath Bhagwan Aarti", sheetal);
+        urlsByTitle.put("Shri Shreyansnath Bhagwan Aarti", shreyansh);
+        urlsByTitle.put("Shri Vasupujya Bhagwan Aarti", vashupujya);
+        urlsByTitle.put("Shantinath Bhagawan Arti", shantinath);
+        urlsByTitle.put("Shri Munisuvratnath Bhagwan Aarti", munisuratnath);
+        urlsByTitle.put("Shri Parshvnath Bhagvan Aarti", parasnath);
+        urlsByTitle.put("Shri Mahavir Bhagwan Aarti", mahavir);
+        urlsByTitle.put("Chaubis Tirthankar Aarti", chaubistirthaarti);
     }
 
     public class ViewHolder {
@@ -181,7 +216,14 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is made and shown for every click, before the title is checked.
+                // The row's title picks its audio URL. A title with no URL opens nothing, so the
+                // click returns before any dialog is shown.
+                final String title = modellist.get(postition).getTitle();
+                final String url = urlForTitle(title);
+                if (url == null) {
+                    return;
+                }
+                // A new dialog is made and shown only for a click that goes on to open the player.
                 progressDialog = new ProgressDialog(v.getContext());
                 progressDialog.show();
                 // ProgressDialog sets its own layout while show() runs, so the custom layout has
@@ -190,192 +232,30 @@
                 // The transparent window background lets only the custom layout's own background
                 // show.
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Matching uses exact, case-sensitive title strings. They must match the Model
-                // titles character for character, or the tap opens nothing. Each check is a
-                // separate if, so a title that matched two checks would start two activities.
-                if (modellist.get(postition).getTitle().equals("Shri Adinath Bhagwan Aarti")) {
-
-                    // Every branch sends the same two extra keys, "actionBarTitle" and "url". Only
-                    // their values differ.
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Adinath Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", adinath);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Ajitnath Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Ajitnath Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", ajiynath);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Chandraprabha Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Chandraprabha Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", chandaprabhu);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Panch Parmeshti Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Panch Parmeshti Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", panchpermesti);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Baje cham cham Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Baje cham cham Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", bajecham);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Acharya Vidyasagar Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Acharya Vidyasagar Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", aacharya);
-                    mContext.startActivity(intent);
-                }if (modellist.get(postition).getTitle().equals("BahuBali Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "BahuBali Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", bahubali);
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Pushpdant Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Pushpdant Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", pushpdant);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Sheetalnath Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Sheetalnath Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url",sheetal);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Shreyansnath Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Shreyansnath Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", shreyansh);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Vasupujya Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Vasupujya Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", vashupujya);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shantinath Bhagawan Arti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shantinath Bhagawan Arti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", shantinath);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Munisuvratnath Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Munisuvratnath Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", munisuratnath);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Parshvnath Bhagvan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Parshvnath Bhagvan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", parasnath);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Mahavir Bhagwan Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Shri Mahavir Bhagwan Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", mahavir);
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Chaubis Tirthankar Aarti")) {
-
-                    Intent intent = new Intent(mContext, Stutiaudio_another.class);
-
-                    // PUTTING THE DATA WE WANT TO SEND WITH INTENT
-                    intent.putExtra("actionBarTitle", "Chaubis Tirthankar Aarti");
-
-                    // PUTTING THE URL WE WANT TO SEND WITH INTENT
-                    intent.putExtra("url", chaubistirthaarti);
-
-                    mContext.startActivity(intent);
-                }
+                // Every row sends the same two extra keys, "actionBarTitle" and "url". Only their
+                // values differ. The title sent is the row's own title, which equals its key in
+                // urlsByTitle.
+                Intent intent = new Intent(mContext, Stutiaudio_another.class);
+
+                // PUTTING THE DATA WE WANT TO SEND WITH INTENT
+                intent.putExtra("actionBarTitle", title);
+
+                // PUTTING THE URL WE WANT TO SEND WITH INTENT
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
             }
         });
         return view;
     }
+    /**
+     * Returns the audio URL registered for a row title, or null when the title has none. Matching
+     * is exact and case-sensitive, so the title must equal the registered text character for
+     * character.
+     */
+    String urlForTitle(String title) {
+        return urlsByTitle.get(title);
+    }
+
     // Filters the list by title
     public void filter(String charText) {
         // A null query throws here. The query and each title are lowercased with the same default
